When the number of general facilities or images is limited, the limit counts entries that are never shown. An empty facility text or image URL near the start of the data uses up a slot, so a preview shows fewer items than allowed although more usable ones follow. The checks for "no general facilities" and "more than the maximum" count empty entries too, and can contradict the list beside them. Limits and both checks should consider only entries with content. Order, image size and the unlimited lists stay as they are.

The two capped paths in this decorator share one habit: they work out how many raw entries fit under the cap, walk that many, and only then skip the empty ones. In getFacilitiesText the bound is minOf of the group's size and maxSize, and the isNotEmpty test sits inside the loop. The private getUrlImages overload has the same shape with size as its cap. An empty string inside the window is therefore dropped from the result but still paid for out of the limit.

The comments describe this openly, so it is known behaviour, but it is a poor fit for what a cap is for. maxGeneralFacilities and maxImages say how many items a screen wants to present. A blank entry takes no room on a screen, so it has no reason to take room in the count.

The base class puts no real limit on either cap, so its lists do not suffer. The matter is real because AccommodationPreviewDecorator extends this class and overrides both maxGeneralFacilities and maxImages with its own constants. A preview is exactly the place where a missing item is noticeable, since there are only a few slots to begin with.

The comment in getFacilitiesText already carries a good example: a cap of 13, 20 entries, and one empty string among the first 13. Today max is 13, the loop visits those 13, skips the blank and returns 12 texts, while seven more entries wait behind the window. If the cap applies after the blanks are gone, there are 19 candidates and the result is the first 13 of them, in the same order as before.

Images behave the same way. With a size of 3 and the list "", "a", "b", "c", the present loop looks at the first three entries and produces URLs for "a" and "b" only. Filtering first leaves "a", "b" and "c", all three fit, and each is turned into a media-server URL. A blank first image thus no longer costs the preview a picture.

The two yes/no questions about general facilities have the matching flaw. hasMoreGeneralFacilitiesThanMax compares the raw size of the group with the cap. Take a cap of 13 and 14 entries of which one is empty: 14 is greater than 13, so it answers true, yet there are only 13 texts in all. If a screen uses the answer to offer a "show more" action, which is probably its purpose, that action leads to nothing new. Counting usable texts gives 13 > 13, which is false, and the corrected list holds all 13.

isGeneralFacilitiesEmpty looks only at whether the group is missing or has no entries. A group holding a single empty string is reported as not empty, while the list built from it has nothing in it. A caller that trusts the check could well draw a heading above a blank section. Under the new rule that group counts as empty, which is what a reader of the screen would say too.

I want the rule to live in one place, because its duplication is how two loops and two checks came to need the same correction. A small private helper, takeNonEmpty, takes a nullable list of strings and a limit, drops empty entries and then takes up to the limit. getFacilitiesText passes it the group's entries, and getUrlImages passes it accommodation.imageUrls and maps the result through ImageLoaderUtils. Both hand-written loops go away, along with the !! that relies on an earlier null check.

I consider keeping the loops and breaking out once the result list reaches the cap. That fixes the lists, but it leaves the same logic written twice and does nothing for the two checks. Another option is to have the checks read generalFacilityTexts directly. That fails for hasMoreGeneralFacilitiesThanMax, because a list already cut at the cap can never be longer than the cap, so the answer would always be false. The checks need the uncapped texts, and getAllGeneralFacilityTexts supplies them by asking getFacilitiesText for the GeneralFacility group with Int.MAX_VALUE. For isGeneralFacilitiesEmpty the uncapped list is also the right source, because whether there is anything to show should not depend on a display limit.

One detail of the standard library matters here: take throws IllegalArgumentException for a negative count, whereas a loop over 0 until a negative number simply does nothing. The caps are open properties, so a subclass is free to return any Int. I do not expect a negative one, but clamping the limit with coerceAtLeast(0) keeps the lists from throwing in a case where they quietly come back empty today. A cap of zero still gives an empty list.

Null handling carries over. A missing facility group or a null imageUrls becomes an empty list through orEmpty, so getFacilitiesText and getUrlImages still return an empty list there. I keep isNotEmpty as the test instead of switching to isNotBlank: a string of spaces is displayed today, and deciding that it should vanish is a separate question. The filter runs as a sequence, so a short preview stops as soon as it has enough entries, and no URL is built for an image beyond the cap.

For callers, the unlimited case gives the same lists as now. With Int.MAX_VALUE the old bound is the list's own size, every non-empty entry is kept in order, and filtering first yields the same thing. AllFacilitiesActivity and BookingInfoActivity build the base decorator, so the only answer that can differ for them is isGeneralFacilitiesEmpty on a group made up entirely of empty strings. hasMoreGeneralFacilitiesThanMax stays false there, as no list size exceeds Int.MAX_VALUE. All public names and signatures stay the same.

Several comments become false once the order is reversed, notably the one in the public getUrlImages that says the cap counts raw entries and the result can be shorter. I rewrite that one, the note in hasMoreGeneralFacilitiesThanMax and the one in isGeneralFacilitiesEmpty. The file header and the two cap properties also gain a word on what is counted, because whoever overrides a cap needs to know that it means displayed items.

A test should use a small subclass that overrides both caps. With a facility cap of 2 and the entries "", "Wifi", "Bar", it expects both texts and false from hasMoreGeneralFacilitiesThanMax; adding "Lift" turns that answer true while the list stays at "Wifi" and "Bar". A group holding only "" should be reported as empty. For images, a capped list with a blank first URL should still be filled up to the cap, and a null list should stay empty. A last case on the base class should pin that the uncapped lists keep every non-empty entry in its original order.

@@ -3,8 +3,9 @@
  * destination and address strings, facility lists grouped by type, and media-server image URLs.
  * Every value is a getter or method, so it is worked out from the wrapped accommodation each time
  * it is read. All facility lists go through getFacilitiesText, and both image methods go through
- * the private getUrlImages overload. The caps maxGeneralFacilities and maxImages are open, so a
- * subclass can change how many items these paths return.
+ * the private getUrlImages overload. Both drop empty entries first and apply their cap to what is
+ * left, so a cap counts items that are really shown. The caps maxGeneralFacilities and maxImages
+ * are open, so a subclass can change how many items these paths return.
  */
 package com.alsavex.myportal.modules.bookings.presentation.decorators
 
@@ -36,10 +37,13 @@
 
     /**
      * Int.MAX_VALUE puts no real limit on the count. It caps generalFacilityTexts and is the
-     * threshold in hasMoreGeneralFacilitiesThanMax.
+     * threshold in hasMoreGeneralFacilitiesThanMax. Only non-empty texts count towards it.
      */
     open val maxGeneralFacilities: Int get() = MAX_GENERAL_FACILITIES
 
+    /**
+     * Caps getUrlImages, but not getAllUrlImages. Only non-empty URLs count towards it.
+     */
     open val maxImages: Int get() = MAX_IMAGES
 
     fun getDescription(fontSize: TextUnit, linkColor: Color): AnnotatedString {
@@ -47,8 +51,8 @@
     }
 
     fun getUrlImages(context: Context): List<String> {
-        // Capped by maxImages. The cap counts raw entries, so empty URLs inside the first
-        // maxImages entries are skipped and the result can be shorter.
+        // Capped by maxImages. Empty URLs do not use up the cap, so the result is shorter than
+        // maxImages only when there are not enough usable URLs.
         return getUrlImages(context, maxImages)
     }
 
@@ -197,8 +201,9 @@
         )
 
     fun isGeneralFacilitiesEmpty(): Boolean {
-        // True when there is no GeneralFacility group, or when the group has no entries.
-        return accommodation.getAccommodationFacilityByType("GeneralFacility")?.getFacilities().isNullOrEmpty()
+        // True when there is no GeneralFacility group, when the group has no entries, or when all
+        // of its entries are empty strings, so that there is nothing to show.
+        return getAllGeneralFacilityTexts().isEmpty()
     }
 
     fun hasOtherFacilities(): Boolean {
@@ -223,56 +228,51 @@
     }
 
     fun hasMoreGeneralFacilitiesThanMax(): Boolean {
-        // Counts raw entries, including empty strings, so it can be true even when the filtered
-        // text list is short. Here the cap is Int.MAX_VALUE, so it is never true, because a list
-        // size cannot exceed it.
-        val generalFacilities =
-            accommodation.getAccommodationFacilityByType("GeneralFacility")
-
-        return generalFacilities != null && generalFacilities.getFacilities().size > maxGeneralFacilities
+        // Counts only non-empty texts, so it is true exactly when generalFacilityTexts leaves
+        // something out. Here the cap is Int.MAX_VALUE, so it is never true, because a list size
+        // cannot exceed it.
+        return getAllGeneralFacilityTexts().size > maxGeneralFacilities
     }
 
     private fun getFacilitiesText(facility: AccommodationFacility?, maxSize: Int): List<String> {
-        val items: MutableList<String> = mutableListOf()
-        // The null-or-empty check lets the !! below be reached only with a non-null group.
-        if (facility?.getFacilities().isNullOrEmpty()) return items
-
-        // The cap is applied before empty entries are dropped. With maxSize 13 and 20 entries, one
-        // of them empty among the first 13, the result has 12 items.
-        val max: Int = minOf(facility!!.getFacilities().size, maxSize)
-        for (j in 0 until max) {
-            val text = facility.getFacilities()[j]
-            if (text.isNotEmpty()) {
-                items.add(text)
-            }
+        return takeNonEmpty(facility?.getFacilities(), maxSize)
+    }
+
+    private fun getAllGeneralFacilityTexts(): List<String> {
+        // Ignores maxGeneralFacilities, so the checks above can compare the full count with it.
+        return getFacilitiesText(
+            accommodation.getAccommodationFacilityByType("GeneralFacility"),
+            Int.MAX_VALUE,
+        )
+    }
+
+    private fun getUrlImages(context: Context, size: Int): List<String> {
+        // Context is needed to build each media-server URL at BIG size. URLs are built only for
+        // the images that fit under the size cap.
+        return takeNonEmpty(accommodation.imageUrls, size).map { url ->
+            ImageLoaderUtils.getImageUrlMediaServer(
+                context = context,
+                url = url,
+                imageSize = ImageSizeMediaServer.BIG,
+                false,
+            )
         }
-
-        return items
-    }
-
-    private fun getUrlImages(context: Context, size: Int): List<String> {
-        // Context is needed to build each media-server URL at BIG size. As with facilities, the
-        // size cap counts raw entries before empty URLs are skipped.
-        val images: MutableList<String> = mutableListOf()
-        val imageUrls: List<String>? = accommodation.imageUrls
-        if (imageUrls.isNullOrEmpty()) return images
-
-        val max: Int = minOf(imageUrls.size, size)
-        for (i in 0 until max) {
-            val text = imageUrls[i]
-            if (text.isNotEmpty()) {
-                images.add(
-                    ImageLoaderUtils.getImageUrlMediaServer(
-                        context = context,
-                        url = text,
-                        imageSize = ImageSizeMediaServer.BIG,
-                        false,
-                    ),
-                )
-            }
-        }
-
-        return images
+    }
+
+    /**
+     * Returns the first maxSize non-empty entries in their original order. Empty entries are
+     * dropped before the cap is applied: with maxSize 13 and 20 entries, one of them empty among
+     * the first 13, the result has 13 items. A null list gives an empty list.
+     */
+    private fun takeNonEmpty(entries: List<String>?, maxSize: Int): List<String> {
+        // take() throws on a negative count, and the caps are open to any Int.
+        val limit: Int = maxSize.coerceAtLeast(0)
+
+        return entries.orEmpty()
+            .asSequence()
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .toList()
     }
 
     companion object {
